When the history list is asked for a record outside its range, the failure only carries whatever the backing list reports, with nothing about the adapter. Worse, if the list shrinks through setItems before the view is told, the rows past the new end keep showing old numbers and old records. Out-of-range lookups should fail with a clear message, and such rows should show nothing rather than a wrong record.

Right now getItemAt simply calls this.items.get(index), and getItem goes through it. The comment there admits there is no range check of its own. A bad index therefore fails with whatever exception and message the backing list happens to produce. For an ArrayList, a negative index may even surface as an ArrayIndexOutOfBoundsException from the internal array. Nothing in that message says the failure came from the history adapter, and nothing gives the count it held at that moment. That count is the thing worth knowing, because setItems swaps the list by reference.

The display side has a related gap. getView only binds when position < this.items.size(). The comment above that check states plainly that a position past the list keeps whatever text its reused view last held. The adapter sends no notification from setItems, so this situation is realistic. Suppose the list is replaced with a shorter one and the ListView lays out before notifyDataSetChanged is called. Then a recycled row can keep showing, say, "05" with the type and content of a record that no longer exists. A blank row is an honest sign that nothing is there. A stale record is misleading.

For the lookup, I check the range myself and throw IndexOutOfBoundsException with a message naming the index and the current count. I keep the same exception type so anything catching it today still catches it, and in-range calls return exactly what they return now. Take a list of three beans and getItemAt(5). Today the message is whatever the list reports. Afterwards it reads "History item index 5 is out of range, the adapter holds 3 item(s)". getItemAt(-1) gets the same treatment and now reports -1 against 3. I considered rejecting null in setItems as well, but that is a different contract and not the weakness here. Making setItems notify would change when callers see redraws, so I leave it as it is.

For the row, I add an else branch to the existing guard. It clears the id, title and content texts, so an out-of-range row shows nothing. I rewrite the comment above the guard, since it would otherwise describe the old behaviour. A freshly inflated view that lands out of range is cleared too, which is harmless. In-range rows are untouched: same black colour, same two-digit padding, same bean fields. For example, after setItems receives two beans without a notification, a request for position 4 on a recycled row that showed "05" now leaves that row empty instead of showing the old record.

A test should pin down three things. First, getItemAt and getItem throw IndexOutOfBoundsException for -1 and for the count, with the index and count in the message. Second, they still return the right bean at 0 and at count - 1. Third, getView with a position past a shortened list returns the same convertView with all three texts empty.

@@ -56,8 +56,14 @@
 
     public final HisCyInfoBean getItemAt(int index)
     {
-        // Has no range check of its own, so an index outside the list throws
-        // IndexOutOfBoundsException, and so does getItem.
+        // Rejects an index outside the list with a message that names the index and the current
+        // count, rather than whatever the backing list reports; getItem passes through here too.
+        int count = this.items.size();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("History item index " + index
+                    + " is out of range, the adapter holds " + count + " item(s)");
+        }
         return this.items.get(index);
     }
 
@@ -91,8 +97,9 @@
             holder = (CyHistoryItemViewHolder) convertView.getTag();// 从convertView中获取Holder
         }
 
-        // Guards against a position past the current list; such a row keeps whatever text its
-        // reused view last held.
+        // Guards against a position past the current list, which happens when setItems replaces
+        // the list before notifyDataSetChanged; such a row is cleared below so that it does not
+        // keep showing the record its reused view last held.
         if (position < this.items.size())
         {
             TextView idView = holder.idView;
@@ -106,6 +113,13 @@
             holder.titleView.setText(bean.getTypeStr());
             holder.contentView.setText(bean.getContent());
         }
+        else
+        {
+            // No record exists at this position, so show nothing rather than a stale record.
+            holder.idView.setText("");
+            holder.titleView.setText("");
+            holder.contentView.setText("");
+        }
         return convertView;
     }
 
